The plate tests check that removal takes the topmost sub-plate and that placement rejects overlaps, but nothing checks that a removed sub-plate stops blocking placement. If removal only hid a plate from lookup and left it in the overlap check, players could never reuse that area, and no test would catch it. Removal should be covered as actually freeing its space.

Two tests exercise the plate's grid. The first loads two overlapping sub-plates from saved data, a small one at (0, 0) and a tiny one at (2, 2), and removes them one at a time at pixel (3, 3). It checks each removed value and ends with `isEmpty`. The second checks `canPlaceAt` and `addSubPlate` against bounds and overlaps on a plate that only gains sub-plates. No test combines the two, so placement is never checked after a removal. Lookup, removal and the overlap check in placement probably read the same collection, but nothing pins that down. If removal only cleared what `getSubPlateAt` sees, every current assertion would still pass.

I want to close that gap in two places, both about removal freeing space. In the lookup-and-removal test I check placement between the removals. After the tiny plate comes off, `canPlaceAt(PlateSize.TINY, 2, 2)` must still be false, because the small plate at (0, 0) covers pixels 0..7, which includes the tiny plate's 2..5 square. After the small plate also comes off, the same call must be true, and a small plate at (0, 0) must fit again. Today that test ends after the null removal and `isEmpty`. With the new checks it answers false, then true, then true for the small plate.

The second place is a new test built only from public calls, with no saved data. It adds a small plate at (0, 0). It checks that a tiny plate at (4, 4) is rejected, since 4..7 lies inside 0..7. It removes the small plate at its last pixel (7, 7), and then adds the same tiny plate successfully. I also check lookups after the re-add. Pixel (0, 0) now finds nothing, because the tiny plate starts at 4, while (7, 7) finds the tiny plate. That shows the old plate is gone from lookup and the new one is found. Building the scene through `addSubPlate` instead of `loadWithComponents` matters, because it covers the path players actually use. The first test only reaches overlapping plates through loading.

I do not want to compare whole plate states or add new helpers. Everything I need is already in use in this file: `SubPlate.colored`, `addSubPlate`, `removeSubPlateAt`, `getSubPlateAt`, `canPlaceAt` and `isEmpty`. The equality checks rely on `SubPlate` comparing by value, which the existing `assertEquals` calls on rebuilt and round-tripped sub-plates already rely on. The tiny plate used for the re-add is the same instance built before the rejected add.

The edge worth pinning is the partial removal. While a lower plate still covers the area, placement stays blocked even though the topmost plate is gone. A check that only ran once everything was removed would miss a removal that wrongly clears the whole area. No existing assertion is loosened or dropped, and the comments that describe removal order stay true.

@@ -62,9 +62,14 @@
         // returns null.
         assertEquals(above, plate.getSubPlateAt(3, 3));
         assertEquals(above, plate.removeSubPlateAt(3, 3));
+        // With the tiny plate gone the small one still covers 2..5, so the tiny spot stays blocked.
+        assertFalse(plate.canPlaceAt(PlateSize.TINY, 2, 2));
         assertEquals(below, plate.removeSubPlateAt(3, 3));
         assertNull(plate.removeSubPlateAt(3, 3));
         assertTrue(plate.isEmpty());
+        // Once both are removed their space is free again for either size.
+        assertTrue(plate.canPlaceAt(PlateSize.TINY, 2, 2));
+        assertTrue(plate.canPlaceAt(PlateSize.SMALL, 0, 0));
     }
 
     @Test
@@ -89,6 +94,23 @@
         assertEquals(270, plate.getHorizontalRotation());
         plate.setHorizontalRotation(450);
         assertEquals(90, plate.getHorizontalRotation());
+    }
+
+    @Test
+    void removingAPlateFreesItsSpace() {
+        TextPlateBlockEntity plate = emptyPlate();
+        SubPlate first = SubPlate.colored(PlateSize.SMALL, 0, 0, 0);
+        SubPlate inside = SubPlate.colored(PlateSize.TINY, 4, 4, 0);
+        assertTrue(plate.addSubPlate(first));
+        // The tiny plate's 4..7 square lies inside the small plate's 0..7, so it is rejected.
+        assertFalse(plate.addSubPlate(inside));
+        // Removing at the small plate's last pixel takes it off and leaves the plate empty.
+        assertEquals(first, plate.removeSubPlateAt(7, 7));
+        assertTrue(plate.isEmpty());
+        // The freed space now takes the tiny plate; (0, 0) stays uncovered while (7, 7) finds it.
+        assertTrue(plate.addSubPlate(inside));
+        assertNull(plate.getSubPlateAt(0, 0));
+        assertEquals(inside, plate.getSubPlateAt(7, 7));
     }
 
     @Test
